Replies from the server can carry an optional second payload alongside the main one. The client already reads that payload out of each reply, but then throws it away: subclasses get only the main bytes and have no way to reach the extra data without repeating the whole request-and-unpack sequence themselves. Subclasses need a supported way to receive both payloads from a single call. The existing behaviour of send must not change: the same return value, the same trimming of the package name, and the same exceptions and messages for network and server errors.

Today send trims the package name after the last '$', builds the request through buildRequest, passes it through store, and hands the bytes to requestHelper. A null reply is thrown as com.appbrain.c.a with NETWORK_ERROR_MESSAGE. Otherwise the bytes are parsed with com.appbrain.g.b.a, passed through store again, and unpacked into three values. These are the main payload (response.h().d() when t() is false), an optional payload (response.F().d() when E() is true) and an error string (r(), or a fixed text when r() is empty, whenever p() is set). The three go into a d, and a non-null c on it is thrown.

The gap is at the end of that sequence. The optional payload is computed into a local, stored in the d, and then ignored, because send returns only responseData.a. A subclass such as the test's Client, which extends the class and installs its own ac through setRequestHelper, can only call send and get the main bytes back. Reaching the optional bytes would mean copying the whole method, including the store handling and the error mapping, which is exactly what this class exists to keep in one place.

I want a second entry point that does the same work and returns both payloads. I add a small nested type, Response, with two read-only byte arrays and getters for each. I move the body of send into a new method, sendForResponse, that returns a Response. send becomes a one-line wrapper that calls sendForResponse and returns getData(). That way there is a single code path for trimming, building, sending, store handling and error mapping, and send cannot drift from the new method.

The code suggests a few other shapes. One is to return the d itself. But this class only ever reads a and c from it, and c is the error text that has already been turned into an exception at that point. Handing back an object whose error field is always null on success, and whose optional-payload field is never read here, is a poor contract. A second is to widen send's return type, but send is protected and subclasses already call it expecting byte[], so that would break them. A third is a callback invoked from inside send with the optional bytes. That splits one reply across two places in the subclass and forces it to keep state between the callback and the return. A plain value object is the least surprising option.

To return the optional bytes, the local has to outlive the block it lives in today. At present, byte[] optionalData = null is declared inside if (responseBytes != null). I hoist that declaration next to d responseData = null, and drop the inner declaration. The assignment under response.E() stays as it is. The final return then builds new Response(responseData.a, optionalData) instead of returning responseData.a. The comment above it says field a is returned, so it has to change to say both payloads go back in a Response. The file header describes send as turning the reply into returned bytes, so it gets a sentence about the new method.

Ordering and exceptions stay exactly as they are. The null-reply check still throws before anything is parsed, and the c check still throws before any Response is built. So a caller of either method sees the same com.appbrain.c.a with the same text in the same cases. The n exception from parsing or sending propagates from sendForResponse through send unchanged, and both methods declare it.

Take a reply where t() is false, h().d() gives the bytes {1, 2}, E() is true with F().d() giving {9}, and p() is false. Today send returns {1, 2} and {9} is lost. With the change, send still returns {1, 2}, and sendForResponse returns a Response whose getData() is {1, 2} and whose getOptionalData() is {9}. Now take a reply where p() is true and r() is empty. Today send throws com.appbrain.c.a with "There was an error contacting the server.", and both methods now do the same, so no Response is produced. If E() is false, getOptionalData() is null. If t() is true, getData() is null, just as send returns null today.

One edge case concerns subclasses that override send itself. After the change, their override does not affect sendForResponse, because the delegation runs from send to sendForResponse and not the other way round. That is the safer direction. Overriding buildRequest still affects both methods, since both go through the same body. I keep the Response constructor package-private so only this package builds instances, and leave its getters public so subclasses in other packages can read them. The arrays are returned as they are, with no copying, which matches how send already hands back the raw payload.

A test should pin down several things. With a stubbed ac returning a reply that has both payloads, send must return exactly the main bytes and sendForResponse must return both. When E() is false, the optional payload must be null. An error flag must throw the same message from either method. A null reply from the helper must still produce NETWORK_ERROR_MESSAGE. The existing trimming of "Outer$Inner" to "Inner" should also be checked through sendForResponse, to confirm the shared path.

Nothing outside this class needs to change. The wire format, the store calls and the request built by buildRequest are untouched, so the server sees identical traffic whichever method a subclass calls.

@@ -4,7 +4,9 @@
  * be called before send, because send uses requestHelper directly and that field starts unset.
  * send trims the package name and builds the request through the overridable buildRequest. It
  * passes the request through store on the way out and the parsed response through store on the way
- * back, then turns any error flag in the response into an exception.
+ * back, then turns any error flag in the response into an exception. send returns only the main
+ * payload; sendForResponse does the same work and also hands back the optional payload that send
+ * leaves out.
  */
 package com.appbrain.f;
 
@@ -51,7 +53,44 @@
         this.requestHelper = new aa(requestHelper);
     }
 
+    /**
+     * The payloads of one reply that carried no error flag. Either of them can be null: the main
+     * payload when t() was set on the response, the optional payload when E() was not.
+     */
+    protected static final class Response {
+        private final byte[] data;
+        private final byte[] optionalData;
+
+        Response(byte[] data, byte[] optionalData) {
+            this.data = data;
+            this.optionalData = optionalData;
+        }
+
+        /** Returns the main payload, the same bytes that send returns. */
+        public byte[] getData() {
+            return data;
+        }
+
+        /** Returns the optional payload, or null if the reply carried none. */
+        public byte[] getOptionalData() {
+            return optionalData;
+        }
+    }
+
+    /**
+     * Sends the request and returns only the main payload. Use sendForResponse to also read the
+     * optional payload.
+     */
     protected byte[] send(j type, String packageName) throws n, com.appbrain.c.a {
+        return sendForResponse(type, packageName).getData();
+    }
+
+    /**
+     * Sends the request and returns both payloads of the reply. Failures are thrown exactly as
+     * from send.
+     */
+    protected Response sendForResponse(j type, String packageName)
+            throws n, com.appbrain.c.a {
         com.appbrain.g.d request;
         // Keeps only the text after the last '$'. For example, "Outer$Inner" becomes "Inner" and
         // "Outer$" becomes an empty string, while names without '$' pass through unchanged.
@@ -65,6 +104,7 @@
         if (responseBytes == null) {
             throw new com.appbrain.c.a(NETWORK_ERROR_MESSAGE);
         }
+        byte[] optionalData = null;
         d responseData = null;
         if (responseBytes != null) {
             // We got a response from the server.
@@ -75,7 +115,6 @@
             if (!response.t()) {
                 data = response.h().d();
             }
-            byte[] optionalData = null;
             if (response.E()) {
                 optionalData = response.F().d();
             }
@@ -91,11 +130,11 @@
             }
             responseData = new d(data, optionalData, error);
         }
-        // A non-null c on the result aborts the call with that text. Otherwise field a is
-        // returned, and it can be null.
+        // A non-null c on the result aborts the call with that text. Otherwise field a and the
+        // optional payload are returned together, and either can be null.
         if (responseData.c != null) {
             throw new com.appbrain.c.a(responseData.c);
         }
-        return responseData.a;
+        return new Response(responseData.a, optionalData);
     }
 }
